The paged search request tests fail with bare "expected … but was …" output. The condition objects probably print only as object references, so a broken clearBlankMulCondition gives two lists of hashes with no hint of whether a blank group survived or a wrong condition was kept. The limit and sort checks for the two request classes also stop at the first mismatch, which hides whether the other class fails too. Failures should say what each check expects and what shape the result has. Paired checks should report every mismatch in one run. No existing check may be loosened.

The test class covers the two paged request classes, CommonMulSearchRequest and CommonMulSearchRequest2. It checks blank-condition clearing, the LIMIT text, the sort direction text, and that the lists are never null. Every assertion is a bare assertEquals, assertTrue or assertNull with no message. When these tests pass that is fine. When one fails, the output tells very little about what went wrong.

The worst case is the clearing test. It compares request.getMulConditions() against List.of(List.of(kept)) and request.getSearchCondition() against List.of(plain). SearchCondition and CustomSearchCondition are built here only through setSearchValue, and they probably lack a readable toString. Suppose clearBlankMulCondition filters the blank entries but forgets to drop a group that ends up empty. The failure would then read roughly "expected [[CustomSearchCondition@…]] but was [[CustomSearchCondition@…], []]". That can be decoded, but only with effort. If it kept a whitespace condition in the first group, the two sides would differ only in the hashes inside the brackets, and nothing would say which input slipped through.

So I want each check to state its expectation in plain words and to show the shape of what it found. For the nested list, the useful shape is the size of each group. I add a small private helper, groupSizes, that walks any List<? extends List<?>> and renders the sizes as "[1]" or "[1, 0]". It uses only List.size and a StringBuilder, so it does not depend on any getter of the condition classes. I cannot rely on getSearchValue being available here, since the file never calls it. The wildcard type accepts whatever element type getMulConditions returns, because a list of lists of conditions is a list of something that extends List<?>.

For the clearing test I put a new check first in an assertAll: the number of groups must be 1, and the message supplier appends groupSizes of the actual result. The original equality check on the nested list stays, now with a message saying only T1 should remain in the first group. The searchCondition equality check also stays, with a message that reports how many conditions are left. In the forgotten-empty-group example, the output now reads "the all-blank second group should be dropped, group sizes now [1, 0]". That points straight at the group handling. Because the checks run inside assertAll, a broken searchCondition filter is reported in the same run, not hidden behind the first failure. The extra size check adds coverage rather than replacing any, since the full equality still runs.

The second request's clearing test gets the same treatment on its single assertion. The message says only B1 should survive and includes the number of conditions actually left. That distinguishes "the tab was not treated as blank" (two left) from "everything was dropped" (zero left).

I considered adding toString to the condition classes instead. SearchCondition lives in a framework package, while CustomSearchCondition sits in the same package as this test. That would be a production change made for a test's benefit, and SearchCondition comes from the framework, which this file cannot touch. I also considered logging through a logger, but the test has no logger and JUnit's message suppliers already print exactly where the failure is read. Lazy suppliers, written as lambdas returning strings, are used wherever the message concatenates runtime values, so passing runs pay nothing for building them. Constant messages are passed as plain strings.

The limit test is the second weak spot. It asserts first and then second with identical expected values. If CommonMulSearchRequest computed the offset as pageIndex * pageSize, giving "60,20" for page 3 of 20, the run stops at the first assertion. Nobody learns whether CommonMulSearchRequest2 shares the bug. The failure text, expected <40,20> but was <60,20>, also does not name the class or the formula. I group the two stored-text checks and the two paged checks into separate assertAll calls, each with a heading ("stored limit text before paging", "page 3 of size 20"). Each assertion is labelled with its class name and the expected formula, (3 - 1) * 20. In the example, both classes now appear in one report, each labelled. The final check after setPageIndex(null) gets a message saying CommonMulSearchRequest2 should fall back to the stored text, which is the behaviour the method comment describes.

The lambdas inside assertAll capture request, first, second, kept and plain. None of them is reassigned, so they are effectively final and the code compiles as written. assertAll needs a new static import from org.junit.jupiter.api.Assertions, and that is the only import added.

The sort direction test calls two setters in sequence, so the assertions cannot be grouped. Each one only gains a message saying which input it covers: the unset default, false, and true. A failure on the first now says "an unset isOrderByDesc should give Asc" instead of expected <Asc> but was <Desc>. That matters because the null default is the easy case to get wrong when a Boolean is compared with a primitive.

The never-null test gets messages that name the exact guarantee. Adding to an untouched list must work. Clearing an untouched request must leave both lists empty. CommonMulSearchRequest2 must return null limit text when neither text nor paging was set. The assertTrue checks on isEmpty would otherwise fail with only "expected <true> but was <false>", so their suppliers report the actual size. For the mulConditions case the message uses groupSizes, so a stray group shows up as, say, "[0]".

Every existing expectation keeps its expected value, its actual expression and its assertion method. Only messages, grouping and one additional size check are introduced. Passing runs behave exactly as before. Each failing run now tells which request class, which input and which part of the result went wrong.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -32,6 +33,21 @@
     }
 
     /**
+     * Describes each group by its size, e.g. [1, 0], so a failure shows the shape that
+     * clearBlankMulCondition left behind even when the conditions print only as references.
+     */
+    private static String groupSizes(List<? extends List<?>> groups) {
+        StringBuilder text = new StringBuilder("[");
+        for (int i = 0; i < groups.size(); i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(groups.get(i).size());
+        }
+        return text.append(']').toString();
+    }
+
+    /**
      * Null, empty and whitespace-only values are all blank. The first group keeps only T1, the
      * second group ends up empty and is dropped as a whole, and the same call filters
      * searchCondition, leaving B1.
@@ -48,8 +64,16 @@
 
         request.clearBlankMulCondition();
 
-        assertEquals(List.of(List.of(kept)), request.getMulConditions());
-        assertEquals(List.of(plain), request.getSearchCondition());
+        assertAll("clearBlankMulCondition",
+                () -> assertEquals(1, request.getMulConditions().size(),
+                        () -> "the all-blank second group should be dropped, group sizes now "
+                                + groupSizes(request.getMulConditions())),
+                () -> assertEquals(List.of(List.of(kept)), request.getMulConditions(),
+                        () -> "only T1 should remain, in the first group; group sizes now "
+                                + groupSizes(request.getMulConditions())),
+                () -> assertEquals(List.of(plain), request.getSearchCondition(),
+                        () -> "searchCondition should keep only B1 but holds "
+                                + request.getSearchCondition().size() + " conditions"));
     }
 
     @Test
@@ -61,7 +85,9 @@
 
         request.clearBlankSearchCondition();
 
-        assertEquals(List.of(plain), request.getSearchCondition());
+        assertEquals(List.of(plain), request.getSearchCondition(),
+                () -> "null and tab values should be dropped, keeping only B1, but "
+                        + request.getSearchCondition().size() + " conditions remain");
     }
 
     /**
@@ -75,18 +101,25 @@
         CommonMulSearchRequest2 second = new CommonMulSearchRequest2();
         first.setLimitSql("0,10");
         second.setLimitSql("0,10");
-        assertEquals("0,10", first.getLimitSql());
-        assertEquals("0,10", second.getLimitSql());
+        assertAll("stored limit text before paging",
+                () -> assertEquals("0,10", first.getLimitSql(),
+                        "CommonMulSearchRequest should return the stored text"),
+                () -> assertEquals("0,10", second.getLimitSql(),
+                        "CommonMulSearchRequest2 should return the stored text"));
 
         first.setPageIndex(3L);
         first.setPageSize(20L);
         second.setPageIndex(3L);
         second.setPageSize(20L);
-        assertEquals("40,20", first.getLimitSql());
-        assertEquals("40,20", second.getLimitSql());
+        assertAll("page 3 of size 20",
+                () -> assertEquals("40,20", first.getLimitSql(),
+                        "CommonMulSearchRequest should use (3 - 1) * 20 as offset"),
+                () -> assertEquals("40,20", second.getLimitSql(),
+                        "CommonMulSearchRequest2 should use (3 - 1) * 20 as offset"));
 
         second.setPageIndex(null);
-        assertEquals("0,10", second.getLimitSql());
+        assertEquals("0,10", second.getLimitSql(),
+                "CommonMulSearchRequest2 should fall back to the stored text once pageIndex is null");
     }
 
     /**
@@ -95,11 +128,11 @@
     @Test
     void sortDirectionIsDescOnlyForTrue() {
         CommonMulSearchRequest request = new CommonMulSearchRequest();
-        assertEquals("Asc", request.getIsOrderByDesc());
+        assertEquals("Asc", request.getIsOrderByDesc(), "an unset isOrderByDesc should give Asc");
         request.setIsOrderByDesc(false);
-        assertEquals("Asc", request.getIsOrderByDesc());
+        assertEquals("Asc", request.getIsOrderByDesc(), "isOrderByDesc false should give Asc");
         request.setIsOrderByDesc(true);
-        assertEquals("Desc", request.getIsOrderByDesc());
+        assertEquals("Desc", request.getIsOrderByDesc(), "isOrderByDesc true should give Desc");
     }
 
     /**
@@ -112,17 +145,27 @@
         CommonMulSearchRequest request = new CommonMulSearchRequest();
         request.getSearchCondition().add(condition("B1"));
         request.getMulConditions().add(List.of(customCondition("T1")));
-        assertEquals(1, request.getSearchCondition().size());
-        assertEquals(1, request.getMulConditions().size());
+        assertEquals(1, request.getSearchCondition().size(),
+                "a new request should accept one searchCondition without a setter call");
+        assertEquals(1, request.getMulConditions().size(),
+                () -> "a new request should accept one group without a setter call, group sizes now "
+                        + groupSizes(request.getMulConditions()));
 
         CommonMulSearchRequest cleared = new CommonMulSearchRequest();
         cleared.clearBlankMulCondition();
-        assertTrue(cleared.getMulConditions().isEmpty());
-        assertTrue(cleared.getSearchCondition().isEmpty());
+        assertTrue(cleared.getMulConditions().isEmpty(),
+                () -> "clearing an untouched request should leave no groups, group sizes now "
+                        + groupSizes(cleared.getMulConditions()));
+        assertTrue(cleared.getSearchCondition().isEmpty(),
+                () -> "clearing an untouched request should leave no searchCondition, found "
+                        + cleared.getSearchCondition().size());
 
         CommonMulSearchRequest2 second = new CommonMulSearchRequest2();
         second.clearBlankSearchCondition();
-        assertTrue(second.getSearchCondition().isEmpty());
-        assertNull(second.getLimitSql());
+        assertTrue(second.getSearchCondition().isEmpty(),
+                () -> "clearing an untouched CommonMulSearchRequest2 should leave no searchCondition, found "
+                        + second.getSearchCondition().size());
+        assertNull(second.getLimitSql(),
+                "CommonMulSearchRequest2 should give null limit text when neither text nor paging is set");
     }
 }
